Screens that show a driver's record can display the driver card expiry date, but nothing tells them whether the card has already expired or runs out soon. Each caller would have to parse the date and compare it to the current time on its own. The record should answer both questions directly, with the look-ahead window in days chosen by the caller, so warnings stay consistent.

The class keeps `driverCardExpiryDate` as the raw JSON string. `getDriverCardExpiryDateToDate` turns it into a `Date` with the pattern "yyyy-MM-dd'T'HH:mm:ss" in `TimeZone.getDefault()`, and `getDriverCardExpiryDateToDateString` formats that result for display. That covers showing the date but not judging it. A driver whose card has lapsed, or will lapse next week, is exactly what a fleet user wants flagged. Today every screen would have to take the `Date`, handle a missing value and compare it against "now" itself, and each copy of that comparison could pick different boundaries.

I want two instance methods beside the existing date helpers. `isDriverCardExpired()` reports whether the parsed expiry instant is at or before the current time. `isDriverCardExpiringWithin(int days)` reports whether it falls at or before now plus the given number of days. A card that has already expired also counts as expiring within any window, so one call is enough to decide whether to show a warning. Both build on `getDriverCardExpiryDateToDate()`, so they use the same pattern and device time zone as the display string and cannot disagree with what the user sees. Comparing instants directly is better than first computing a day count: `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so a card that expired a few hours ago would show as zero days left and look still valid. I use `TimeUnit.DAYS.toMillis` only to turn the window into milliseconds, which needs the `java.util.concurrent.TimeUnit` import.

When no expiry date is known, both methods return false, because the card state is unknown and should not raise a warning. `DateUtilities.toDate` probably returns null for a missing or unparseable string, which is what the null check covers. A negative window makes no sense, so `isDriverCardExpiringWithin` throws `IllegalArgumentException` for it instead of quietly returning a result about the past. A window of 0 behaves the same as `isDriverCardExpired()`. Nothing about the Gson fields, the Parcel layout or the existing getters changes, so `DriverDataResponse` and `SingleDriverResponse` still deserialize exactly as before.

For an example, take `driverCardExpiryDate` "2024-03-10T00:00:00" and a device clock of 2024-03-05 12:00 local time. `isDriverCardExpired()` gives false. `isDriverCardExpiringWithin(7)` compares against 2024-03-12 12:00 and gives true. `isDriverCardExpiringWithin(3)` compares against 2024-03-08 12:00 and gives false. With the clock at 2024-03-10 08:00, both `isDriverCardExpired()` and `isDriverCardExpiringWithin(3)` give true. Today none of these answers exist; a caller only gets the `Date` or the formatted string.

A test should fix the clock-relative boundaries using expiry strings built relative to now. An expiry one minute in the past is expired. One minute in the future is not expired but is inside a one-day window. An expiry two days ahead is outside a one-day window and inside a two-day window. A null expiry string returns false from both methods. A negative window throws.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DriverData extends Driver implements Parcelable {
 
@@ -343,4 +344,33 @@
     public String getDriverCardExpiryDateUpdateTimestampToDateString() {
         return DateUtilities.toDateString(getDriverCardExpiryDateUpdateTimestampToDate());
     }
+
+    // ==============================================================
+    // DRIVER CARD EXPIRY
+    // ==============================================================
+
+    /**
+     * Returns true when the driver card expiry instant is at or before the current time, and
+     * false when it lies in the future or no expiry date is known.
+     */
+    public boolean isDriverCardExpired() {
+        Date expiry = getDriverCardExpiryDateToDate();
+        return expiry != null && !expiry.after(new Date());
+    }
+
+    /**
+     * Returns true when the driver card expires at or before now plus the given number of days,
+     * which includes cards that have already expired. Returns false when no expiry date is known.
+     */
+    public boolean isDriverCardExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Date expiry = getDriverCardExpiryDateToDate();
+        if (expiry == null) {
+            return false;
+        }
+        long limit = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        return expiry.getTime() <= limit;
+    }
 }
